The renderer accepts whatever zoom and pan values it is handed and fails silently when they are bad. A pinch whose previous span was zero gives a zoom ratio that is infinite, NaN or zero. Once that is committed, the waveform disappears and every later pinch stays broken. A surface that is zero or only a few pixels tall leaves the ruler dividing by zero. The startup log also names the wrong callback. Bad values should be rejected before they reach the saved view state, the drawing should survive them, and the log messages should say what was ignored and why.

The zoom state lives in a few static floats, and touch events write them through `applyZoom`, `commitZoom`, `pan` and `computeScaleOffset`. `applyZoom` sets `zoom = previousZoom*scale` and derives `pendingPan` from `scaleOffset`, with no check on `scale`. The touch handler passes `spanX() / lastSpan`. If `lastSpan` is ever 0, which is probably possible on the first move after a finger lands, the ratio is Infinity, or NaN when both spans are 0. A move that collapses the span to 0 gives a ratio of 0. None of these is rejected.

Take `previousZoom` 1, `scaleOffset` 0 and a scale of Infinity. Today `zoom` becomes Infinity, and `pendingPan` is (Infinity−1)·0·1, which is NaN. `commitZoom` then copies both into `previousZoom` and `panOffset`. From that point every `applyZoom` multiplies by Infinity, and `onDrawFrame` translates by NaN, so the waveform is gone for the rest of the session. With a scale of 0, `zoom` becomes 0. The next `computeScaleOffset` divides by it and stores Infinity or NaN in `scaleOffset`, and the ruler translate picks that up too.

I want one rule to decide whether a zoom factor can be used: it must be positive and not infinite. NaN already fails the `> 0` test, but I spell out the NaN check so the rule is plain to read. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the older calls exist on every Android level. I put the rule in a small private helper, since `applyZoom`, `computeScaleOffset` and `onDrawFrame` all need it.

In `applyZoom` I check both the incoming scale and the product `previousZoom*scale`, since a large but finite ratio can still overflow. I considered throwing `IllegalArgumentException`. The caller is a touch handler that runs on every move event, though, and a single odd event should not crash the app. So a rejected scale logs a warning naming the scale and the committed zoom, then returns. The last good pending zoom stays on screen, and the next sane move event carries on from the same committed state. That works because the scale is always relative to `previousZoom`, so nothing accumulates.

`pan` gets the same treatment for a non-finite distance. One NaN added to `panOffset` would poison it for good, just as above. A finite drag behaves exactly as before, so a 50 px pan at `baseScale` 1 still adds 50.

`computeScaleOffset` documents that zoom must be nonzero but never enforces it. I make it refuse to run when zoom is unusable. It also refuses to store a non-finite result, for example from a non-finite pinch x. In both cases it keeps the old `scaleOffset` and logs why. For the documented example (x 300, `panOffset` 100, zoom 2) it still gives 100 and still logs it at debug level.

`onDrawFrame` divides by `zoom`, and `zoom` is a public field, so code outside the zoom methods can still set it. The guards above cover the normal path. As a fallback, when zoom is unusable I skip the scale and translate by the unscaled pan. At zoom 1 the normal path gives exactly that, so the waveform shows unzoomed rather than collapsing. I do not log there, because it runs every frame and a warning would flood the log.

`onSurfaceChanged` has two problems. A zero-sized surface reaches `glOrthof(0,0,…)`, which GL rejects. It also stores a `viewHeight` of 0 and a `unitScale` of 0 and reloads test data against them. Separately, `pixelScale = height/4` is integer division, so any height from 1 to 3 stores 0. The ruler then computes `viewHeight/2/Triangle.pixelScale`, which is 1/0.0 = Infinity for a height of 2. My fix ignores a non-positive width or height with a warning, before touching the viewport, and keeps the previous size and projection. It also clamps `pixelScale` to at least 1. A height of 1002 still gives 250, but a height of 2 now gives 1 instead of 0. That is the one value callers could notice changing, and only on surfaces too small to draw on anyway.

The log line in `onSurfaceChanged` says "onSurfaceCreated(", which misleads anyone reading the log to trace surface changes. I correct it to name the callback it comes from, keeping the rest of the format.

A test should pin down the following. `applyZoom` with Infinity, NaN, 0 or a negative value leaves `zoom` and `pendingPan` unchanged, and a following `commitZoom` keeps `previousZoom` finite. `pan(Float.NaN)` leaves `panOffset` unchanged. `computeScaleOffset` keeps `scaleOffset` when zoom has been forced to 0. The existing checks must still hold: a 1.5 scale multiplies the committed zoom, and a 50 px pan adds 50.

@@ -44,6 +44,13 @@
     }
 
     /*******************************************************************************************************************
+     * A zoom factor is usable only if it is positive and not infinite; anything else breaks the divisions by zoom
+     ******************************************************************************************************************/
+    private static boolean isUsableZoom(float z) {
+        return z > 0 && !Float.isNaN(z) && !Float.isInfinite(z);
+    }
+
+    /*******************************************************************************************************************
      * Commit pending zoom operation
      ******************************************************************************************************************/
     public static synchronized void commitZoom() {
@@ -59,6 +66,13 @@
      * Apply a pending zoom scale relative to the committed zoom
      ******************************************************************************************************************/
     public static synchronized void applyZoom(float scale) {
+        // A zero, negative, infinite or NaN ratio (e.g. a pinch whose previous span was 0) would make zoom unusable,
+        // and commitZoom would then fold it into previousZoom for good. Such a scale is dropped and the last good
+        // pending zoom stays on screen.
+        if (!isUsableZoom(scale) || !isUsableZoom(previousZoom*scale)) {
+            Log.w("LogicRenderer", "applyZoom: ignoring scale " + scale + " (committed zoom " + previousZoom + ")");
+            return;
+        }
         // The scale is relative to the committed zoom, so repeated move events don't compound.
         // With previousZoom 2 and scale 1.5, zoom becomes 3 however many times this runs.
         zoom = previousZoom*scale;
@@ -73,6 +87,11 @@
      * Pan horizontally by a distance in screen pixels
      ******************************************************************************************************************/
     public static synchronized void pan(float x) {
+        // A non-finite distance would poison panOffset for every later frame.
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            Log.w("LogicRenderer", "pan: ignoring non-finite distance " + x);
+            return;
+        }
         // Pixels are multiplied by baseScale before being added. At baseScale 1, a 10 px drag adds
         // 10 to panOffset.
         panOffset += x * baseScale;
@@ -83,8 +102,20 @@
      ******************************************************************************************************************/
     public static void computeScaleOffset(float x) {
         // Gives the pinch-centre x in unzoomed units from the pan origin, and zoom must be
-        // nonzero. With x 300, baseScale 1, panOffset 100 and zoom 2, this is 100.
-        scaleOffset = (x*baseScale - panOffset)/(zoom );
+        // positive and finite. With x 300, baseScale 1, panOffset 100 and zoom 2, this is 100.
+        // If either the zoom or the result is unusable, the previous scaleOffset is kept.
+        if (!isUsableZoom(zoom)) {
+            Log.w("LogicRenderer", "computeScaleOffset: zoom " + zoom
+                    + " is not positive and finite; keeping scaleOffset " + scaleOffset);
+            return;
+        }
+        float offset = (x*baseScale - panOffset)/(zoom );
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            Log.w("LogicRenderer", "computeScaleOffset: pinch centre " + x
+                    + " gives no finite offset; keeping scaleOffset " + scaleOffset);
+            return;
+        }
+        scaleOffset = offset;
         Log.d("LogicRenderer", "scaleOffset:"+scaleOffset);
     }
 
@@ -100,11 +131,17 @@
         // Draw waveform in its own coordinate system. The zoom and pan are read under the lock the
         // touch thread writes them with, so a frame never sees a half-applied zoom.
         synchronized (LogicRenderer.class) {
-            gl10.glScalef(zoom, 1, 1);
-            // The translate follows the scale, so it is in zoomed units. Dividing by zoom makes
-            // the shift exact pixels, and subtracting the pending pan shows a live pinch without
-            // changing panOffset.
-            gl10.glTranslatef((panOffset-pendingPan)/zoom, 0, 0);
+            if (isUsableZoom(zoom)) {
+                gl10.glScalef(zoom, 1, 1);
+                // The translate follows the scale, so it is in zoomed units. Dividing by zoom makes
+                // the shift exact pixels, and subtracting the pending pan shows a live pinch without
+                // changing panOffset.
+                gl10.glTranslatef((panOffset-pendingPan)/zoom, 0, 0);
+            } else {
+                // zoom is public and may have been set to something unusable from outside; draw the
+                // waveform unzoomed (as at zoom 1) instead of collapsing it or translating by NaN.
+                gl10.glTranslatef(panOffset-pendingPan, 0, 0);
+            }
         }
         if(channel != null) {
             channel.waveform.draw(gl10);
@@ -125,6 +162,12 @@
      ******************************************************************************************************************/
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
+        // An empty surface cannot carry a projection: glOrthof rejects equal bounds, and a zero height
+        // would zero unitScale and the bounds. Keep the previous size and projection until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            Log.w("LogicRenderer", "onSurfaceChanged: ignoring empty surface " + width + "x" + height);
+            return;
+        }
         gl10.glViewport(0, 0, width, height);
 
         // Store view size
@@ -146,11 +189,12 @@
         gl10.glMatrixMode(GL10.GL_MODELVIEW);
         gl10.glLoadIdentity();
         // This is integer division before the float store. A height of 1002 gives 250, not 250.5.
-        Triangle.pixelScale = height/4;
+        // Heights below 4 would give 0, which the ruler divides by, so the scale is at least 1.
+        Triangle.pixelScale = Math.max(1, height/4);
         // Runs after unitScale and the bounds are updated, so loaded data sees the new height.
         view.loadTestData();
 
-        Log.d("LogicRenderer", "onSurfaceCreated("+width+","+height+")");
+        Log.d("LogicRenderer", "onSurfaceChanged("+width+","+height+")");
     }
 
     /*******************************************************************************************************************
